When an app hands over an intent that carries URIs in more than one place, the attachment helper reads only one of them. If clip data exists, the stream extra counts only when no clip item has a URI, and the intent's own data URI is never looked at, so some attachments are silently left out. Callers should be able to ask for the URIs from every source, in a predictable order and with repeats listed once. The file URI check needs the same choice, so that both give matching answers. Callers that do not ask must get exactly what they get today.

The extraction treats its sources as alternatives. The comment on extractUrisFromResultIntent says so plainly: once clip data exists, EXTRA_STREAM is read only if no clip item carried a URI, and intent.data is never read. That is a reasonable default, because the same attachment is often described twice in one intent, but a caller has no way to say that it wants everything the other app sent. Since the result is a plain list, it also gets no hint that something was passed over.

Take an intent whose clip holds one text item without a URI, with no stream extra, and whose data is content://docs/7. At present the clip branch is taken, the loop adds nothing, there is no stream to fall back on, and the result is an empty list. With all sources requested, the clip and the extras still contribute nothing, but the data URI is added, so the result is a list holding content://docs/7. Without the request the answer stays empty.

A second intent shows the file check. Its clip has content://a/1, its stream extra lists content://a/1 and content://a/2, and its data is file:///sdcard/b.txt. Today the extraction yields only content://a/1 and hasFileUris returns false. Asking for all sources gives content://a/1, content://a/2 and file:///sdcard/b.txt, and hasFileUris with the same request returns true.

I make this an opt-in Boolean parameter with a default of false, not a new rule for everyone. The compose view model uses the extracted list and the compose activity uses hasFileUris to decide whether storage permission is required, so widening the result unasked could change what gets attached and when the user is prompted. A default value keeps those Kotlin calls compiling and behaving as they do. Merely letting the clip case fall back to intent.data would be smaller, but it would repair only the first example and still lose URIs in the second.

Repeats need care as soon as the sources are joined. Android itself copies the stream extra into the clip for ordinary share intents, so a plain concatenation would attach many shared files twice. Applying distinct to the combined list keeps the first occurrence and therefore the order of clip, then stream, then data. The default path does not go through distinct, so a clip that names one URI twice still yields it twice there. I state the difference in the comment, because a caller switching over would notice it.

The clip loop is needed by both paths, so I move it into a small private function, and the existing branch calls that with the same clip and the same list. For the extras I reuse extractUris, which already copes with a single value as well as a list. In the combined path it also runs when there is no stream extra, and it should then add nothing; that deserves a test of its own.

The data URI is taken as it stands, whatever its scheme. An intent opened from a mailto link that also carries a stream would therefore return the mailto URI next to the attachment when all sources are requested. I do not filter it, since this helper collects URIs and does not judge what can be attached, but the comment warns about it. hasFileUris must also be called with the same choice as the extraction, otherwise a file URI could be collected without having been checked for.

Tests should pin both examples with and without the request, a URI present in all three places coming back once, the order across sources, and an intent with nothing in it giving an empty list. One more should confirm that the default still keeps a repeated clip URI, so the two paths do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Collects the URIs that another app returns or shares, and classifies shared clip data.
  * extractUrisFromResultIntent looks for URIs first in the ClipData items, then in the EXTRA_STREAM
- * extra, then in the intent's data URI. hasFileUris runs that same extraction and then tests each
- * result for the file scheme. hasTextInClipData looks only at the clip and needs no extraction
+ * extra, then in the intent's data URI. It uses only one of them unless the caller asks for all.
+ * hasFileUris runs that same extraction, with the same choice, and then tests each result for the
+ * file scheme. hasTextInClipData looks only at the clip and needs no extraction
  * first.
  */
 package com.meltarix.portal.android.mail.compose.attachment
@@ -32,22 +33,26 @@
     }
 
     /**
-     * Only one source is used. When clip data exists, EXTRA_STREAM is read only if no clip item
-     * carried a URI, and intent.data is never read. For example, clip data with two items where
-     * only one has a URI yields a one-element list. The result is empty when no source matches.
+     * By default only one source is used. When clip data exists, EXTRA_STREAM is read only if no
+     * clip item carried a URI, and intent.data is never read. For example, clip data with two items
+     * where only one has a URI yields a one-element list. The result is empty when no source
+     * matches.
+     *
+     * With [fromAllSources] the URIs of the clip items, EXTRA_STREAM and intent.data are combined
+     * in that order, and a URI that occurs more than once is listed only at its first position.
+     * intent.data is taken whatever its scheme, so a mailto link is included as well.
      */
-    fun extractUrisFromResultIntent(intent: Intent): List<Uri> {
+    fun extractUrisFromResultIntent(intent: Intent, fromAllSources: Boolean = false): List<Uri> {
+        if (fromAllSources) {
+            return extractUrisFromAllSources(intent)
+        }
+
         val uris = mutableListOf<Uri>()
 
         val extras = intent.extras
 
         if (intent.clipData != null) {
-            for (i in 0 until intent.clipData!!.itemCount) {
-                val itemUri = intent.clipData!!.getItemAt(i).uri
-                if (itemUri != null) {
-                    uris.add(itemUri)
-                }
-            }
+            extractClipUris(intent.clipData!!, uris)
 
             if (uris.isEmpty() && extras != null) {
                 extractUris(extras, uris)
@@ -58,6 +63,24 @@
             uris.add(intent.data!!)
         }
         return uris
+    }
+
+    private fun extractUrisFromAllSources(intent: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        intent.clipData?.let { clipData -> extractClipUris(clipData, uris) }
+        intent.extras?.let { extras -> extractUris(extras, uris) }
+        intent.data?.let { uri -> uris.add(uri) }
+        // Android copies EXTRA_STREAM into the clip data of share intents, so repeats are common.
+        return uris.distinct()
+    }
+
+    private fun extractClipUris(clipData: ClipData, uris: MutableList<Uri>) {
+        for (i in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(i).uri
+            if (itemUri != null) {
+                uris.add(itemUri)
+            }
+        }
     }
 
     private fun extractUris(extras: Bundle, uris: MutableList<Uri>) {
@@ -84,8 +107,12 @@
                 clipData.getItemAt(0).uri == null
     }
 
-    fun hasFileUris(intent: Intent): Boolean {
-        return extractUrisFromResultIntent(intent).any {
+    /**
+     * Pass the same [fromAllSources] value as for [extractUrisFromResultIntent], so that the check
+     * covers exactly the URIs that are extracted.
+     */
+    fun hasFileUris(intent: Intent, fromAllSources: Boolean = false): Boolean {
+        return extractUrisFromResultIntent(intent, fromAllSources).any {
             isFileUri(it)
         }
     }
